The server helper still sends every request through the Apache HTTP client. That client has been deprecated on Android since API 22 and is gone from the platform SDK from API 23. The game cannot target a current SDK without pulling in the legacy library, and every server call would break on devices that lack it. The GET should move to the platform's own HTTP stack, with the same contract as today:
- the same 3 s timeouts;
- only a 200 answer counts;
- the body is trimmed, decoded as UTF-8 unless the answer names a charset;
- null for every failure.

One accepted difference: a redirect that switches between http and https is not followed.

Today getString builds an HttpGet and a BasicHttpParams object with both timeouts set to TIMEOUT. It runs the request through a fresh DefaultHttpClient and shuts down that client's connection manager in a finally block. It returns null unless the status is HttpStatus.SC_OK and an entity is present. Otherwise it reads the body with EntityUtils.toString(entity, "UTF-8") and trims it. Every class that does this work lives in org.apache.http. On Android that package has been deprecated since API 22 and was taken out of the SDK at API 23. The method is what stands between the game and a modern target SDK. FishActivity reads its server value through getString, and noticeList is built on it, so the whole server side hangs on that one dependency.

I am not keeping the Apache code and adding the legacy library as a build option. That only postpones the problem. I am also not adding a third-party client, because the platform already has an HTTP client at hand. HttpURLConnection is in java.net and is what Android itself recommends, so getString should open the URL with it. The Apache imports go away, and java.net.URL, URLConnection and HttpURLConnection come in, plus InputStream and ByteArrayOutputStream from java.io for reading the body.

The contract has to survive in every detail callers can see.
- Timeouts: setConnectTimeout and setReadTimeout with TIMEOUT match the two HttpConnectionParams calls one for one.
- Status: the check becomes getResponseCode() against HttpURLConnection.HTTP_OK, which is 200 just like SC_OK.
- Connection cleanup: the outer finally now calls disconnect() where it used to shut down the connection manager.
- Response cache: I also call setUseCaches(false). The Apache client never consulted a response cache, and I do not want an installed HttpResponseCache to start answering from disk.

Decoding needs the most care. EntityUtils.toString with a default charset uses the charset parameter of the response's Content-Type when there is one, and "UTF-8" when there is none. HttpURLConnection gives me only the raw header through getContentType, so I write a small private helper that reproduces this. It splits the header on semicolons and looks case-insensitively for a part starting with "charset=". It strips optional quotes and returns the name, or "UTF-8" when nothing usable is found. The body goes through a second helper that drains the stream into a ByteArrayOutputStream in 4096-byte chunks. The bytes are then decoded with new String(bytes, name). If the server names a charset the platform does not know, that constructor throws UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and yields null, as the InputStreamReader inside EntityUtils did. The input stream is closed in its own finally before the connection is dropped.

Two worked examples. First, the server answers 200 with "Content-Type: text/plain" and the body " 3" followed by a newline. Today EntityUtils finds no charset, decodes as UTF-8 and trim gives "3". With the new code charsetOf returns "UTF-8", the bytes decode to the same text, and trim again gives "3". That is the value ConnectionTest expects. Second, the answer is 200 with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Both versions honour the named charset and return "é". A 404 returns null in both, because the status check comes before any read.

The entity null check has no counterpart. HttpURLConnection always hands out an input stream for a 200, and an empty 200 body reads as zero bytes. The old code gave "" there too, since an empty 200 still carries an entity. So no caller sees a change.

Failure paths need a look. A malformed string now makes new URL throw MalformedURLException, which is an IOException. That means the comment "e.g. a malformed url" on the RuntimeException catch becomes false, and I reword it. I keep that catch for anything unexpected thrown inside the connection code. A URL with a scheme that is not http or https, such as file:, makes openConnection return some other URLConnection. Casting that would throw, so I check instanceof first and return null, the same answer the Apache client gave when it refused the scheme. Timeouts surface as SocketTimeoutException, again an IOException.

One difference cannot be hidden, and I name it openly. HttpURLConnection follows redirects by itself but not across protocols. A redirect from http to https now ends as a 3xx status and therefore null, where DefaultHttpClient would probably have followed it. The game's server URLs most likely answer directly, but that still has to be checked against the URLs the activity builds. A second quiet difference is transparent gzip. Android's stack asks for gzip and unpacks it, so the text callers get is unchanged.

The class comment should say that requests go through the platform's HttpURLConnection, so the reason for the choice is recorded where the next reader looks. The rest of that comment, a plain GET on the calling thread with null for every failure, stays true. noticeList and isNetworkAvailable need nothing, because noticeList only consumes getString's result.

A test should pin down four cases against a local server:
- the trimmed "3" for a plain UTF-8 answer;
- a body in a declared non-UTF-8 charset, and the same charset name in quotes;
- null for a non-200 status;
- null for a non-http URL and for a malformed one.

The existing assertions in ConnectionTest, including noticeList returning null for non-array text, should pass unchanged.

@@ -5,23 +5,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Static helpers for the game's server calls. Each call is a plain HTTP GET made on the calling
  * thread, so callers run it off the GL thread. Every failure is answered with null.
+ * Requests go through the platform's HttpURLConnection, so nothing here needs the Apache HTTP
+ * client that newer Android releases no longer ship.
  */
 public class Connection {
 
@@ -34,26 +32,34 @@
 	 */
 	public static String getString(String url) {
 		try {
-			HttpGet request = new HttpGet(url);
-			HttpParams httpPar = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpPar, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpPar, TIMEOUT);
-			HttpClient httpClient = new DefaultHttpClient(httpPar);
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				// not an http or https url
+				return null;
+			}
+			HttpURLConnection conn = (HttpURLConnection) opened;
 			try {
-				HttpResponse response = httpClient.execute(request);
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
-						|| response.getEntity() == null) {
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setRequestMethod("GET");
+				conn.setUseCaches(false);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				// The server's text is UTF-8 unless its answer names another charset.
-				return EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+				InputStream in = conn.getInputStream();
+				try {
+					// The server's text is UTF-8 unless its answer names another charset.
+					return new String(readAll(in), charsetOf(conn.getContentType())).trim();
+				} finally {
+					in.close();
+				}
 			} finally {
-				httpClient.getConnectionManager().shutdown();
+				conn.disconnect();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
-			// e.g. a malformed url
+			// e.g. an unexpected failure inside the connection code
 			e.printStackTrace();
 		}
 		return null;
@@ -87,4 +93,34 @@
 			return false;
 		}
 	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** Every byte left in the stream, read in chunks. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
